The search screen can show an outdated state. With local-only search, if the device gets a location that has no communes nearby, the screen stays on loading until something else changes, although the answer is already known. Likewise, the "More" entry can remain after the result limit is raised when the commune list does not change with it.

Every change to the location or the limit should reach the screen. A location without nearby communes should show just the location header. The first location list may wait for its nearby communes, so it never appears half filled. Rows, order and "More" thresholds otherwise stay the same.

The trouble sits in how `viewState` gets its data. It combines six flows, but its lambda also reads two values that are not among them: `locationState.value`, which decides whether there is a location at all and feeds the distance sort, and `resultLimitStateFlow.value`, which decides whether "More" is offered. A combine only runs again when one of its inputs emits. A change to either of those two values therefore reaches the screen only if some other input happens to emit afterwards.

For the location, the input expected to do that is `locationItems`. It maps the location to nearby communes and ends in a `stateIn` whose initial value is an empty list. A state flow drops a new value that equals the current one. When the lookup finds nothing, the result is again an empty list, so nothing is emitted and the combine never learns that a location has arrived.

Whether another input rescues the situation depends on the configured resources. With geo search active, the backend result moves away from its loading state and triggers a recalculation. Without it, the flow just above `locationItems` starts with an empty `LoadState.Result`, and I expect it to keep that value, since there is no backend search to run. `isLocatingState` does not help either: it turns false only when the fetch throws `LoadException`, and here the fetch succeeds.

Take a local-only setup and a fix far away from any commune in the database. Under the present lines, the combine first runs with `locationState.value == null` and `isLocating` true and gives `ViewState.Loading()`. The fix then arrives, `getNearbyCommunes` returns nothing, and no input changes, so the spinner stays until the user touches the query. Under the new lines the same fix gives a success holding one row, `LocationHeaderItem`. That is exactly what the present lambda computes whenever it does run with this location, so I am not inventing a new layout for the case.

The limit has the same flaw. `communeItems` runs on every limit change, but if its list comes out equal, for instance because only two communes match the text, its state flow stays silent. If local search is not configured at all, it probably never emits. Take five backend results with a threshold of 3 and a limit of 20: "More" is added. Raise the limit flow to 20 and let the communes stay the same. Today the five results keep the "More" row below them; with the limit as a real input, the test `resultThreshold == currentLimit` compares 3 with 20 and the row disappears.

The smallest repair would be to add `locationState` and `resultLimitStateFlow` to the argument list. That makes eight inputs, and I would have to check whether the project's own `combine` overload goes that far. More importantly, it would introduce a flicker. The location would trigger the lambda before the commune lookup has finished, so a local-only screen could show a bare header and fill it a moment later. The 50 ms debounce hides that only when the database is quick enough.

So I want the location to travel together with what was found near it. `locatedCommunes` replaces `locationItems` and holds a small private `LocatedCommunes` with the location and its list, or null while there is nothing yet. One emission then says both that a location exists and that its lookup is done. The class is deliberately a plain one: each lookup creates a distinct instance, so the state flow passes it on even if the communes are the same or absent.

This also means `locatedCommunes` has to emit when local search is off. The present flow filters everything out in that case, which would leave the new value null forever and freeze a geo-only screen on loading. I therefore turn the filter into a condition around the database call: without `SearchResource.LOCAL` the location is paired with an empty list and the database is not asked, as today.

Pairing the two helps the sort as well. Today the sort takes whatever `locationState.value` is at that moment, while the communes in hand may belong to an earlier fix, and it needs a `requireNotNull` to satisfy the compiler. With the pair, the reference point is always the one the communes were looked up for, and the null check becomes a plain branch. Backend results can still trail behind by one fix, which is no different from now.

With that in place, the location layout becomes its own flow, `locationViewState`, built from `locatedCommunes`, `isLocatingState` and `locationSearchItems`. `viewState` is left with five inputs: the query, that flow, the communes, the backend query results and the limit. The coroutine library's own `combine` covers both arities, so the import of the project's overload is no longer needed. The row building moves into `buildLocationItems`, whose parameters are typed as `PlaceItem`, so the casts of the items themselves fall away. The cast of `clickResult` stays, because the weather row still needs an `OrtWithNameResult`.

The rows themselves must not change. The header comes first, then the optional weather row for the first entry after sorting, then all entries. The sort key keeps its 2.25 weight on the squared latitude difference, so a place 0.1° east still scores 0.01 and comes before one 0.1° north at 0.0225. `sortedBy` is stable like `sortBy`, and the list is still sorted only when there are communes; otherwise the backend order stands.

There is one shift in timing that I accept knowingly. With both resources active, a backend answer that arrives before the very first commune lookup is done used to be shown on its own and merged later. Now the screen waits for that lookup. It is a local database read, so I expect the wait to be short, and the list no longer reorders itself under the user's finger. If an earlier fetch failed, the empty list stays until the lookup completes. The comments on `isLocatingState` and in the `LoadException` handler describe when that flag is consulted, so they have to follow.

Callers should need nothing. `HomescreenSearchViewModel` extends this class, and `SearchPlacesFragment` obtains it through the `Factory`; the constructor, `viewState`, `resultLimitStateFlow` and `locationState` keep their names, and the type of `viewState` should come out as before. If a subclass assigns `locationState` itself, that works too, and setting it to null leads back to the loading or empty state.

Tests should pin down the two silent cases first. One uses local-only search with a location and an empty commune lookup and expects a success with only `LocationHeaderItem`. The other uses geo-only search with five results, raises the limit and expects "More" to vanish with nothing else changing. Beyond those I want a slow commune lookup that never lets a bare header through, a geo-only location that still leaves loading once the backend answers, a failed fetch that ends in an empty success, and a merged list with the weather row following the nearest entry.

@@ -24,7 +24,6 @@
 import searchplaces.item.PlaceItem
 import searchplaces.item.SearchHeaderItem as QueryHeaderItem
 import searchplaces.item.WeatherOnSiteItem as WeatherPlaceItem
-import de.weldaro.ixvilin.util.combine
 import app.extensions.getCurrentLocationDebug
 import app.extensions.mapToViewStateWithData
 import failure.LoadException
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -123,8 +123,9 @@
      */
     protected val locationState = MutableStateFlow<Location?>(null)
     /**
-     * Starts true and turns false only when the location fetch throws LoadException. While no
-     * location exists, this flag decides between Loading and an empty list.
+     * Starts true and turns false only when the location fetch throws LoadException. Until the
+     * first location and its nearby communes are known, this flag decides between Loading and an
+     * empty list.
      */
     private val isLocatingState = MutableStateFlow(true)
 
@@ -150,20 +151,31 @@
         )
 
     /**
-     * Runs only when LOCAL is configured. A null location yields no nearby communes.
-     */
-    private val locationItems : StateFlow<List<SearchItem>> = locationState
-        .filter {  searchResources.contains(SearchResource.LOCAL)}
+     * A location together with the communes found near it. Deliberately not a data class: every
+     * lookup is a new value, so the state flow below also emits when no commune was found.
+     */
+    private class LocatedCommunes(val location: Location, val communes: List<PlaceItem>)
+
+    /**
+     * Stays null until the communes of the first location are looked up. Without LOCAL the
+     * database is not asked and the location comes with an empty list.
+     */
+    private val locatedCommunes : StateFlow<LocatedCommunes?> = locationState
         .map { location ->
-            val location = location ?: return@map emptyList()
-            metadataDatabase.getNearbyCommunes(
-                location.latitude.toFloat(),
-                location.longitude.toFloat()
-            ).map {
-                PlaceItem(it)
+            val location = location ?: return@map null
+            val communes: List<PlaceItem> = if (searchResources.contains(SearchResource.LOCAL)) {
+                metadataDatabase.getNearbyCommunes(
+                    location.latitude.toFloat(),
+                    location.longitude.toFloat()
+                ).map {
+                    PlaceItem(it)
+                }
+            } else {
+                emptyList()
             }
+            LocatedCommunes(location, communes)
         }.flowOn(Dispatchers.IO)
-         .stateIn(viewModelScope,  started = SharingStarted.WhileSubscribed(5000), emptyList())
+         .stateIn(viewModelScope,  started = SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Not debounced, so it runs on every query change and on every limit change.
@@ -193,65 +205,68 @@
     }
 
     /**
+     * State for a blank query. Everything it depends on is an input, so a new location always
+     * reaches the screen, even one without nearby communes.
+     */
+    private val locationViewState : Flow<ViewState<List<SearchItem>>> = combine(
+        locatedCommunes,
+        isLocatingState,
+        locationSearchItems
+    ) { located, isLocating, locationSearchItems : ViewState<List<PlaceItem>?> ->
+        if (located != null) {
+            locationSearchItems.map { buildLocationItems(located, it.orEmpty()) }
+        } else if (isLocating) {
+            ViewState.Loading()
+        } else {
+            // A location failure turns the endless spinner into an empty success.
+            ViewState.Success(emptyList())
+        }
+    }
+
+    /**
+     * Location layout: a header, then backend nearest results merged with local nearby communes.
+     */
+    private fun buildLocationItems(located: LocatedCommunes, data: List<PlaceItem>): List<SearchItem> {
+        val location = located.location
+        // The sort key is the squared longitude difference plus 2.25 times the squared latitude
+        // difference. For example, a place 0.1° east scores 0.01 and a place 0.1° north scores
+        // 0.0225, so the eastern one comes first. Sorting happens only when local items exist;
+        // otherwise the backend order is kept.
+        val newItems = if (located.communes.isEmpty()) data else (data + located.communes).sortedBy { item ->
+            val place = item.ort
+            (place.lon - location.longitude) * (place.lon - location.longitude) +
+                (place.lat - location.latitude) * (place.lat - location.latitude) * 2.25
+        }
+
+        val searchData = mutableListOf<SearchItem>()
+        searchData.add(LocationHeaderItem)
+        val firstItem = newItems.firstOrNull()
+        if (showWeatherOnSite && firstItem != null) {
+            // The weather item uses the first entry after sorting. Its click result must be an
+            // OrtWithNameResult, or the cast throws.
+            searchData.add(WeatherPlaceItem((firstItem.clickResult as SearchItemClickResult.OrtWithNameResult).ort))
+        }
+        // add the loaded items.
+        searchData.addAll(newItems)
+        return searchData.toList()
+    }
+
+    /**
      * A 50 ms debounce merges the bursts of emissions that arrive when several inputs change
      * together.
      */
     val viewState = combine(
         searchQuery,
+        locationViewState,
         communeItems,
-        locationItems,
         querySearchItems,
-        isLocatingState,
-        locationSearchItems
-    ) { searchQuery, communeItems, locationItems, querySearchItems : ViewState<List<PlaceItem>?>, isLocating, locationSearchItems : ViewState<List<PlaceItem>?> ->
+        resultLimitStateFlow
+    ) { searchQuery, locationViewState, communeItems, querySearchItems : ViewState<List<PlaceItem>?>, currentLimit ->
 
         if (searchQuery.isBlank()) {
             // Blankness is checked, so a whitespace-only query shows the location view, matching
             // the geo search, which skips it.
-            if (locationState.value == null) {
-                // A location failure turns the endless spinner into an empty success.
-                if (isLocating) {
-                    ViewState.Loading()
-                } else {
-                    ViewState.Success(emptyList())
-                }
-            } else {
-                // Location layout: a header, then backend nearest results merged with local nearby
-                // communes.
-                locationSearchItems.map { it.orEmpty() }.map { data ->
-                    val searchData = mutableListOf<SearchItem>()
-                    searchData.add(LocationHeaderItem)
-                    val newItems = data.toMutableList<SearchItem>()
-                    if (locationItems.isNotEmpty()) {
-                        newItems.addAll(locationItems)
-                        // sort by distance
-                        val location = requireNotNull(locationState.value)
-                        // The sort key is the squared longitude difference plus 2.25 times the
-                        // squared latitude difference. For example, a place 0.1° east scores 0.01
-                        // and a place 0.1° north scores 0.0225, so the eastern one comes first.
-                        // Sorting happens only when local items exist; otherwise the backend order
-                        // is kept.
-                        newItems.sortBy { item ->
-                            val place = (item as PlaceItem).ort
-                            (place.lon - location.longitude) * (place.lon - location.longitude) +
-                                (place.lat - location.latitude) * (place.lat - location.latitude) * 2.25
-                        }
-                    }
-
-                    if (showWeatherOnSite) {
-                        // add weather item after the header.
-                        val data = newItems.takeIf {it.isNotEmpty()  }?.first()
-                        if (data != null) {
-                            // The weather item uses the first entry after sorting. Its click
-                            // result must be an OrtWithNameResult, or the cast throws.
-                            searchData.add(WeatherPlaceItem(((data as PlaceItem).clickResult as SearchItemClickResult.OrtWithNameResult).ort))
-                        }
-                    }
-                    // add the loaded items.
-                    searchData.addAll(newItems)
-                    searchData.toList()
-                }
-            }
+            locationViewState
         } else {
             // Result layout: backend results under a query header, optionally a "More" item, then
             // the local communes.
@@ -262,11 +277,11 @@
                     searchData.addAll(data)
 
                     // With a threshold of 3 and a limit of 20, 5 results add "More", while 2 or 20
-                    // results do not. Once the limit flow differs from the threshold, "More" is
-                    // never shown.
+                    // results do not. The limit is an input of viewState, so raising it takes
+                    // "More" away even when the communes stay the same.
                     val dataSize = data.size
                     // more only while the initial limit is active
-                    if (resultThreshold == resultLimitStateFlow.value
+                    if (resultThreshold == currentLimit
                         && dataSize < resultLimit
                         && dataSize >= resultThreshold
                     ) {
@@ -330,8 +345,8 @@
                                     locationState.value = location
                                 }
                             } catch (e: LoadException) {
-                                // After a successful fix this flag is never reset, but viewState
-                                // consults it only while the location is still null.
+                                // After a successful fix this flag is never reset, but the location
+                                // layout consults it only until the communes of that fix are known.
                                 isLocatingState.value = false
                             }
                         }
